When a message is pending for a forum that is already the current one, switchForum does nothing at all. No login runs, but the message is never signalled either, so it is silently lost. A current forum id that is not a number makes the id comparison throw NumberFormatException out of switchForum, so the switch fails instead of logging in. The message should be signalled straight away when the target is already current. A non-numeric or empty current id should just count as a different forum, so that the login runs.

Today switchForum reads the current forum id from ForumSessionManager first, before anything else. It then puts every requirement into a single condition: a target forum is given, the message is non-empty, and the current id is empty or differs numerically from the target's id. Only when all of these hold does it start ForumLoginTask.login. The successful callback then stores the status and calls showMessage. If the condition fails, the method simply falls off the end.

That is right for a missing target or an empty message, since nothing is pending. It is wrong for the third case. The existing comment says so itself: a current id "12" and a target id of 12 give true for Integer.valueOf("12").equals(12), "so nothing happens". The caller asked for a message to be delivered, and it is dropped only because the user is already where the message belongs. No login is needed there, but the message still has to be signalled. The other weakness is in the same expression. Integer.valueOf on a non-numeric id such as "abc" throws NumberFormatException, and that exception escapes switchForum. So a session whose id cannot be parsed cannot switch forums at all, even though such an id can never equal the integer target id.

I want to split the single condition into the decisions it mixes. First there is the "nothing pending" check, which returns early when tapatalkForum is null or the message is empty. Next comes the "already current" check, which calls showMessage(message) directly. Everything else leads to the login, which keeps its callback unchanged. The comparison moves into a small private helper, isCurrentForum. It returns false for an empty current id, keeps the existing Integer.valueOf(...).equals(getId()) comparison, and catches NumberFormatException to return false as well. The helper is private, so no caller-facing name changes.

I considered comparing the ids as strings, with String.valueOf of the target id against the current id. That never throws, but it changes the meaning for ids such as "012", which equal 12 numerically today. Keeping the numeric comparison and only catching the parse failure changes nothing about which ids count as equal. The only new outcome is that unparseable ids now count as different instead of crashing. I also keep the login block where it is, inside an else branch. Its callback, the null-status handling in onResult and the Toast in onFailure all stay exactly as they are.

Two examples show the difference. With a current id "12", target id 12 and message "hi": under the present lines the condition is false, no login starts and notifyMessageReady is never called. Under the new lines isCurrentForum returns true, showMessage("hi") passes the emptiness check and StringUtils.notifyMessageReady() runs, with no login. With a current id "abc" and target id 12: the present lines throw NumberFormatException from switchForum. The new lines catch it inside the helper, treat the forum as different, and start ForumLoginTask.login as before.

There are some edge cases. With a null target or an empty message, the method now returns before it touches ForumSessionManager at all. Previously getCurrentForum().getId() was read first in every case. That only removes work; the visible result is still that nothing happens. An empty current id gives the same result as before, a login. In the already-current branch forumStatus is not touched. Nothing new is known about the forum in that case, and the session manager only exposes an id here. Any status from the constructor or an earlier login stays in place.

That has a knock-on effect on comments. The sendPost comment says forumStatus is set "by a successful switchForum". Now a switchForum can succeed, in the sense of delivering the message, without setting it. So I reword that comment to say the status comes from a switchForum whose login succeeded, and that the already-current path leaves it untouched. The header comment says the class logs in and then signals the message, so I extend it to mention the immediate signal for the current forum. The old inline comment in switchForum describes the "nothing happens" behaviour, so I replace it with one that states the new branches and the "12"/12 example correctly.

The callers I know of build ForumSwitcher with the two-argument constructor and use sendPost or showMessage directly. None of those paths change, so they compile and behave as today. switchForum keeps its signature, and the only change a caller of it would notice is the two fixes above.

A test should pin down the cases in turn. With the current id equal to the target id and a non-empty message, notifyMessageReady must be called and no login task started. With a non-numeric current id, switchForum must not throw and the login must start. With an empty current id, the login must start as before. With an empty message or a null target, nothing may happen. A zero-padded current id like "012" against target 12 should still count as the current forum, so the numeric semantics are preserved.

@@ -1,6 +1,7 @@
 /*
  * Logs into a different forum when a message is pending and then signals that the message is
- * ready, and separately sends posts through a stored forum status. The one piece of shared state
+ * ready, or signals it at once when the pending message belongs to the forum that is already
+ * current, and separately sends posts through a stored forum status. The one piece of shared state
  * is forumStatus: it comes from the two-argument constructor or from a successful login in
  * switchForum, and sendPost reads it. switchForum starts ForumLoginTask.login, which answers
  * through the ForumActionCallback's onResult or onFailure.
@@ -33,12 +34,17 @@
     }
 
     public final void switchForum(final TapatalkForum tapatalkForum, final String message) {
-        String forumsId = ForumSessionManager.getInstance().getCurrentForum().getId();
-        // Login runs only when a target forum is given, the message is non-empty, and the current
-        // forum id is empty or differs from the target's id. For example, a current id "12" and a
-        // target id of 12 give Integer.valueOf("12").equals(12) as true, so nothing happens. A
-        // non-numeric current id makes Integer.valueOf throw NumberFormatException.
-        if (tapatalkForum != null && !StringUtils.isEmpty(message) && (StringUtils.isEmpty(forumsId) || !Integer.valueOf(forumsId).equals(tapatalkForum.getId()))) {
+        // Nothing is pending without a target forum and a non-empty message.
+        if (tapatalkForum == null || StringUtils.isEmpty(message)) {
+            return;
+        }
+        // When the target is already the current forum no login is needed, so the message is
+        // signalled straight away and forumStatus is left as it is. For example, a current id "12"
+        // and a target id of 12 signal the message without a login. Otherwise, including when the
+        // current id is empty or not numeric, the login runs and signals the message on success.
+        if (isCurrentForum(tapatalkForum)) {
+            showMessage(message);
+        } else {
             ForumLoginTask forumLoginAction = new ForumLoginTask(activity ,tapatalkForum);
             forumLoginAction.login(false,new ForumActionCallback() {
                 @Override
@@ -62,6 +68,20 @@
         }
     }
 
+    private boolean isCurrentForum(final TapatalkForum tapatalkForum) {
+        String forumsId = ForumSessionManager.getInstance().getCurrentForum().getId();
+        // An empty current id never matches, and neither does one that is not a number, such as
+        // "abc"; it counts as a different forum instead of aborting the switch.
+        if (StringUtils.isEmpty(forumsId)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(forumsId).equals(tapatalkForum.getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void showMessage(final String message) {
         // Only emptiness is checked; the message text itself is not passed to notifyMessageReady.
         if(!StringUtils.isEmpty(message)) {
@@ -70,8 +90,9 @@
     }
 
     public final void sendPost(final String content,final Integer id,final String postCountSource) {
-        // forumStatus must already be set, either by the constructor or by a successful
-        // switchForum; content must be non-null and non-empty.
+        // forumStatus must already be set, either by the constructor or by a switchForum whose
+        // login succeeded; a switchForum that finds the target forum already current leaves
+        // forumStatus untouched. content must be non-null and non-empty.
         if (content != null && forumStatus.tapatalkForum.getId() != null && !StringUtils.isEmpty(content)) {
             new SendPostAction(activity,forumStatus).send(forumStatus.tapatalkForum.getId().intValue(),forumStatus.tapatalkForum.getUserId(),content,id,postCountSource);
         }
